When the result lookup on the payment receipt screen fails, the user gets a brief toast and then a page with no receipt on it, or one filled only halfway if the reply lacks a field. Nothing there lets them ask again, although the payment has already gone through.

After a failed lookup, the screen should state the reason in a dialog that stays until the user chooses to query again or to close the screen. A receipt should appear complete or not at all. Someone sent off to log in again should get the same choice on coming back.

The weak point is what happens in preaseJson once the lookup has not worked. Codes "04" and "05", an unknown code, a JSONException and a null reply each end in a toast and nothing more. None of those branches starts the query again, so after the toast fades the user looks at a receipt page without a receipt. This screen comes after a payment, so that is a bad moment to leave someone guessing.

There is a second, quieter fault in the success branch. It calls setText with jsonObj.getString view by view, and getString throws when a key is missing. Everything above the missing key has already been written by then, everything below it has not, and the catch only toasts. The user can be left with a receipt that looks real but stops partway.

Take a reply with resCode "00" whose data object has every key except billStat. Today txPayee, txUserName, txWaterNo and txAddr are filled, then the read for txBalance throws. The balance, description, amount and date stay empty, and the toast says "服务器解析异常". With the new lines all eight strings are read first, so the exception comes before any view is touched. The dialog then shows that same text over an unfilled page, with a choice to query again.

The other typical input is a null reply, for example when the connection drops. Today that gives "与服务器链接异常" as a toast and no further step. Under the new lines the same text and the same app_error icon go to offerRetry, which puts them in a dialog. Tapping 重新查询 calls getBill, and tapping 关闭 finishes the activity.

I prefer a dialog to turning the close button into a retry button. That button has one clear meaning, and giving it two depending on state would confuse people. A dialog also needs no layout change, and it can hold the failure text for as long as the user needs to read it. Showing both the toast and the dialog would say the same thing twice, so the dialog takes over from the toast.

I also consider querying again automatically after a delay, and decide against it. The branches do not tell me what "04" and "05" stand for beyond being failures the server reports with its own message, so I cannot know which of them would clear up by waiting. Letting the user decide avoids an endless loop and still covers the case where the result merely arrives late. A server failure that persists simply brings the dialog back, with the way out beside it.

The dialog is not cancelable. If the back key or a stray touch could dismiss it, the user would land on the empty page again, which is the very state I want to remove. With two explicit buttons every failure ends either in another query or in leaving the screen.

Code "10" needs separate treatment. It calls doRelogin, which probably opens the login screen, and a dialog at that moment would compete with it. So the branch only records in reloginStarted that the user was sent away, and onResume offers the choice when this screen comes to the front again. The flag is cleared there, so an ordinary pause and resume later does not raise the dialog a second time.

Running the query straight from onResume would look smoother, but it has a trap. Somebody who backs out of the login still has the dead session, so the query would answer "10" again and throw them back into the login. Asking first leaves them free to close the screen. I pick onResume over onRestart because it also fires if the login only partly covers this activity. If doRelogin finishes this activity instead, onResume never comes and nothing changes for that path; that still has to be checked in the base class.

A query made after a new login must carry the new session. The cookie is set from app.getjSessionId() each time the callback is built, so a repeated getBill picks up whatever the application object holds by then. I only say so in the comment there, because the retry now depends on it. The loading widget passed to progress is reused for the repeated query as well, and I should confirm on a device that it shows a second time.

Lifetime matters more for a dialog than for a toast. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. offerRetry therefore checks isFinishing() and a destroyed flag, and in those cases falls back to the toast with the same text and icon. I keep my own flag because isDestroyed() needs API level 17 and I do not know the minimum level here. onDestroy also dismisses an open dialog so that its window does not leak.

The lifecycle methods are declared public. Activity declares them protected, but the base class in between may have widened them, and a public override compiles in either case. For the callers nothing changes: PayWayActivity and SBQueryToPayActivity both refer to this activity by its class, and the class name and the signature of preaseJson stay as they are.

The comments have to follow the behaviour. The header says the failures toast, and the remark beside "04" speaks of the drawable passed with each toast; both need to describe the dialog. The rule for the icons itself stays: app_error for failures reported by the server and for a null reply, app_block for unknown codes and parse errors. The prompt after a login uses app_error too.

A test should feed preaseJson a reply lacking one key and check that all eight views keep their previous text and the dialog is up. It should pass null, "04", "05" and an unknown code, and check the message in each dialog. For "10" it should check that no dialog opens until the activity resumes, and that a second resume opens none. Last, it should finish the activity before a failed reply comes in and check that no dialog is attempted.

@@ -4,10 +4,14 @@
  * and a close button that finishes the activity. preaseJson fills the eight fields from the
  * reply's data object when resCode is "00". Codes "04" and "05" toast the server message, "10"
  * hands over to doRelogin, and any other code, a parse failure or a null reply toasts a fixed
- * error.
+ * error. Those failure messages appear in a dialog that can run the query again or close the
+ * screen, and as a toast only when the activity is already gone. After "10" the dialog waits until
+ * the user comes back to this screen.
  */
 package com.braviria.jft.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,10 @@
 	private TextView payMoney;// 实付金额
 	private TextView payTime;// 缴费时间
 
+	private AlertDialog retryDialog;// 查询失败提示框
+	private boolean reloginStarted;// 是否已转去重新登录
+	private boolean destroyed;// 界面是否已销毁
+
 
 
 	@Override
@@ -91,6 +99,28 @@
 	}
 
 	/**
+	 * After resCode "10" the user comes back here with the receipt still missing. The dialog asks
+	 * before querying, so that someone who gave up the login is not sent straight back to it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloginStarted) {
+			reloginStarted = false;
+			offerRetry("登录后请重新查询", R.drawable.app_error);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 缴费账单详细信息查询
 	 * 
 	 */
@@ -106,11 +136,37 @@
 			}
 		};
 		// The session id from UserApp goes along as the JSESSIONID cookie; a reply with resCode
-		// "10" is treated as a lost session and leads to doRelogin.
+		// "10" is treated as a lost session and leads to doRelogin. The id is read again for every
+		// query, so a retry after a new login carries the new session.
 		cb1.cookie("JSESSIONID", app.getjSessionId());
 		// progress(loading) shows the loading widget while the request runs.
 		aq.progress(loading).ajax(url, params, JSONObject.class, cb1);
 
+	}
+
+	/**
+	 * Fills the eight fields. All values are read before any view is touched, so a reply that
+	 * lacks one of them throws without leaving half a receipt on the screen.
+	 */
+	private void showReceipt(JSONObject jsonObj) throws JSONException {
+		String payeeName = jsonObj.getString("payeeName");
+		String payerName = jsonObj.getString("payerName");
+		String fkId = jsonObj.getString("fkId");
+		String billType = jsonObj.getString("billType");
+		String billStat = jsonObj.getString("billStat");
+		String billDesc = jsonObj.getString("billDesc");
+		String billAmt = jsonObj.getString("billAmt");
+		String settleDate = jsonObj.getString("settleDate");
+
+		txPayee.setText(payeeName);
+		txUserName.setText(payerName);
+		// The account view takes fkId, the address view billType and the balance view billStat.
+		txWaterNo.setText(fkId);
+		txAddr.setText(billType);
+		txBalance.setText(billStat);
+		txBillDesc.setText(billDesc);
+		payMoney.setText(billAmt);
+		payTime.setText(settleDate);
 	}
 
 	/**
@@ -133,42 +189,60 @@
 					JSONObject jsonObj = json.getJSONObject("data");
 					if (jsonObj != null) {
 						
-						txPayee.setText(jsonObj.getString("payeeName"));
-						txUserName.setText(jsonObj.getString("payerName"));
-						// Each view shows the key named on its line: the account view takes fkId,
-						// the address view billType and the balance view billStat.
-						txWaterNo.setText(jsonObj.getString("fkId"));
-						txAddr.setText(jsonObj.getString("billType"));
-						txBalance.setText(jsonObj.getString("billStat"));
-						txBillDesc.setText(jsonObj.getString("billDesc"));
-						payMoney.setText(jsonObj.getString("billAmt"));
-						payTime.setText(jsonObj.getString("settleDate"));
+						showReceipt(jsonObj);
 
 					} 
 
 				} else if ("04".equals(returnCode)) {
-					// The drawable passed with each toast is app_error for server-reported
+					// The icon passed with each message is app_error for server-reported
 					// failures and a null reply, and app_block for unknown codes and parse errors.
-					BraviRiaUIHelper.toastMessage(this, returnMsg,
-							R.drawable.app_error, 100);
+					offerRetry(returnMsg, R.drawable.app_error);
 				} else if ("05".equals(returnCode)) {
-					BraviRiaUIHelper.toastMessage(this, returnMsg,
-							R.drawable.app_error, 100);
+					offerRetry(returnMsg, R.drawable.app_error);
 				} else if ("10".equals(returnCode)) {
-					// sesion异常
+					// sesion异常, onResume offers the retry
+					reloginStarted = true;
 					doRelogin(this);
 				} else {
-					BraviRiaUIHelper.toastMessage(this, "返回码未知",
-							R.drawable.app_block, 100);
+					offerRetry("返回码未知", R.drawable.app_block);
 				}
 			} catch (JSONException e) {
-				BraviRiaUIHelper.toastMessage(this, "服务器解析异常",
-						R.drawable.app_block, 100);
+				offerRetry("服务器解析异常", R.drawable.app_block);
 			}
 		} else {
-			BraviRiaUIHelper.toastMessage(this, "与服务器链接异常",
-					R.drawable.app_error, 100);
-		}
+			offerRetry("与服务器链接异常", R.drawable.app_error);
+		}
+	}
+
+	/**
+	 * 查询失败提示，可重新查询或关闭界面
+	 * 
+	 * @param message
+	 * @param iconId
+	 */
+	private void offerRetry(String message, int iconId) {
+		if (destroyed || isFinishing()) {
+			// A dialog needs a live window, so a late reply is only toasted.
+			BraviRiaUIHelper.toastMessage(this, message, iconId, 100);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(iconId);
+		builder.setTitle("缴费信息未能显示");
+		builder.setMessage(message);
+		// Without a choice the user would be left on a page with no receipt.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getBill();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 }
